The landing screen logs its page view every time its view is created. Rotating the device, or coming back after the system has restored the app, therefore counts the same visit again and inflates the landing numbers in the event tracker and in Braze. Please count one page view per visit. A view rebuilt for a visit that is already counted should log nothing. Opening the screen, or returning to it from another screen that replaced it, should still count, even if the device was rotated in between. The event name and its two destinations should stay as they are.

In the present code, `onViewCreated` calls `super.onViewCreated` and then sends the page-view event to `eventTracker` and to Braze, with no condition in front of either call. The header comment describes the same rule: creating the view logs one page-view event. The count is therefore tied to the lifecycle of the view, while the number people want from a page-view event is how often someone arrives at the landing screen.

The two differ whenever Android rebuilds a view that the user never left. A configuration change such as a rotation destroys and recreates the activity by default, and the fragment gets a new view. The same happens when the process is killed in the background and the task is restored later. In both cases `onViewCreated` runs again, and both trackers receive another event for a visit they already know about.

The obvious fix is to log only when `savedInstanceState` is null, but that is slightly wrong here. Suppose the user moves on to a screen that replaces this one, rotates there, and then presses back. The landing fragment has been recreated from saved state, so `savedInstanceState` is not null when its view is finally built. Yet the user really is arriving at the landing screen again. A null check would drop that page view, whereas the same return without a rotation would still be counted.

A plain Boolean property on the fragment does not work either. It is lost when the fragment instance is recreated, which is exactly the rotation case. It also survives a return from the back stack, where the instance is kept and only the view is rebuilt, so it would suppress an event that should be sent. The property would be wrong in both directions.

What separates the cases is whether the fragment had a view at the moment its state was saved. If it had one, the visit was in progress, and the next view merely continues it. If it had none, the fragment was waiting behind another screen, and the next view is a return. So I override `onSaveInstanceState` and store `view != null` under a private key. `continuesCountedVisit` reads that value, and `onViewCreated` calls `trackPageView` only when the value is not true. Having a view is sufficient evidence that the visit is counted, because every view passes through `onViewCreated`, which either logs the event or recognises a visit that is already logged.

Take a user who opens the screen and rotates twice. Today `onViewCreated` runs three times, so each tracker gets three events. With the new check, the first call has a null bundle and logs. Before each rotation the fragment has a view, so `true` is stored, and both later calls log nothing. Each tracker gets one event. Now take the user who opens the screen, goes to a replacing screen, rotates there and comes back. The fragment has no view when the state is saved, so `false` is stored and the return is logged. That gives two events for two arrivals, the same as today.

A few edge cases follow from the same rule. Saved state written before this key existed has no entry, so `getBoolean` returns false and the event is logged, which is the safe default. If another screen is only laid over this one and the view stays alive, returning creates no view and logs nothing, as now. One case still has to be checked: if the host saves and restores whole back stacks, the state is probably written while the view still exists, and such a return would be treated as a continuation.

Nothing changes for the rest of the program. `GalveMexCoordinatorFragment` refers to this fragment only by its class, and the class keeps its name and its constructor. `BENEFITS_MARKETPLACE_LANDING_KEY` keeps its value, and the new key is a separate private constant, so the two cannot be confused. The calls to the two trackers keep their text and their order and merely sit in `trackPageView`. The header comment must change, because creating the view no longer always logs.

A test should pin down four situations with a fake event tracker. A first launch logs once, and recreating the activity while the landing screen is showing adds nothing, even when done twice. Returning from a replacing screen adds one event. Recreating the activity while the replacing screen is showing, and then going back, also adds one. That last case matters most, because it is the only one of the four that fails if somebody later simplifies the condition to a null check.

@@ -2,8 +2,10 @@
  * Hosts the GalveMex landing screen in a Compose fragment whose base class is keyed by
  * BENEFITS_MARKETPLACE_LANDING_KEY. The view model's state flows into GalveMexLandingScreen, and
  * screen actions flow back to the view model. SendOutput effects and the system back press both
- * reach the caller through sendOutput as a GalveMexLandingOutput. Creating the view logs one
- * page-view event to the event tracker and to Braze.
+ * reach the caller through sendOutput as a GalveMexLandingOutput. Each visit to the screen logs
+ * one page-view event to the event tracker and to Braze. A view that is rebuilt during a visit, for
+ * example after a rotation, logs nothing, while a view created on return from another screen logs
+ * the event again.
  */
 package com.alleria.galvemex.impl.landing
 
@@ -27,6 +29,9 @@
 
 /**
  * Takes no input and reports its results to the caller as GalveMexLandingOutput.
+ *
+ * One visit counts as one page view, however often its view is rebuilt. The saved instance state
+ * records whether a visit was in progress, which tells a rebuilt view from a return to the screen.
  */
 internal class GalveMexLandingFragment :
     Hilt_GalveMexLandingFragment<NoInput, GalveMexLandingOutput>(
@@ -59,6 +64,17 @@
         )
     }
 
+    /**
+     * Records whether a visit is in progress, so that a view restored from this state does not count
+     * the same visit again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that waits on the back stack has no view. Its visit is over, and the next view
+        // it creates is a new page view.
+        outState.putBoolean(PAGE_VIEW_COUNTED_KEY, view != null)
+    }
+
     override fun onSystemBackClick() {
         // The system back press is reported to the caller as BackClicked.
         sendOutput(GalveMexLandingOutput.BackClicked)
@@ -69,11 +85,32 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        if (!continuesCountedVisit(savedInstanceState)) {
+            trackPageView()
+        }
+    }
+
+    /**
+     * Tells whether the new view continues a visit whose page view is already logged.
+     *
+     * Without saved state the screen is newly opened or returned to. Saved state that holds false
+     * was written while another screen had replaced this one, so a null check is not enough.
+     */
+    private fun continuesCountedVisit(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(PAGE_VIEW_COUNTED_KEY) == true
+
+    /**
+     * Sends the page-view event to both trackers.
+     */
+    private fun trackPageView() {
         eventTracker.trackEvent("galveMex:landing|root:pageview")
         Braze.getInstance(requireContext()).logCustomEvent("galveMex:landing|root:pageview")
     }
 
     companion object {
         const val BENEFITS_MARKETPLACE_LANDING_KEY = "benefits_marketplace_landing_key"
+
+        // Saved-state key that holds true when the fragment had a view as its state was saved.
+        private const val PAGE_VIEW_COUNTED_KEY = "benefits_marketplace_landing_page_view_counted"
     }
 }
